Some cards on the home tab have a button that does nothing. A web card without a URL, or a card of a type the tab cannot open, still draws its button, and tapping it has no effect. A card without button text draws an empty coloured bar. The photo, the largest part of a card, ignores taps altogether.

Tapping a card's photo should open the same screen as its button. A card with nothing to open should keep its title and photo but offer nothing to tap. No card should show a blank button while it has other text to use, and every card that opens today must still open.

The generic cards all go through `ActionSection`, which draws a title, an optional photo card and a `ConfigButton`. The button is unconditional: it is drawn whatever the section contains, its text is `section.button1Text.orEmpty()`, and its click is whatever lambda the caller supplies. So the composable has no means of knowing whether that click leads anywhere.

The caller does know, but only too late. The `else` branch passes a lambda that evaluates `actionOf(section)?.let(onAction)` at the moment of the tap. When `actionOf` returns null, the safe call swallows the tap. The member sees a normal button in the centre's colour, presses it, and gets no response. A `WEB` section whose `url` is null is one such case, and any section type that `actionOf` does not list is the other.

The cure is to resolve the action before the card is drawn and let the result shape the card. I make `onClick` nullable on `ActionSection` and have the `else` branch pass `actionOf(section)?.let { action -> { onAction(action) } }`. A null click then means that the card opens nothing. The diet branch needs no change, because its trailing lambda is still a valid argument for a nullable function parameter, and a diet card always has something to try.

I considered a separate boolean parameter that says whether the button is enabled. That would allow a contradictory pair, such as a disabled card with a real click, and it would leave a greyed-out button that still invites a press. A nullable function carries both facts in one value. I also considered filtering such sections out of the list, but the centre may have put useful text and a picture on them, so hiding the whole card would lose content that members can read today.

For the photo, I wrap `photoCard` in a `Column` whose modifier is clickable only when there is a click. `photoCard` is called here with only a photo, a title and a subtitle, so I do not assume that it accepts a modifier or a click of its own. A `Column` rather than a `Box` keeps the kind of parent that `photoCard` has now, so anything it emits is still stacked vertically. If it handles touches internally, it could consume the tap first; it probably does not, but that has to be checked on a device.

The clickable wrapper also has to make sense to a screen reader. I give it `Role.Button` and an `onClickLabel` taken from the button's text, or from the card's own title when there is no button. If the section has no usable text at all, the label is null, which `clickable` accepts, instead of an empty string.

Button text needs its own rule, because the present code turns a null `button1Text` into an empty bar. With the photo now tappable, a card that has a photo and no button text no longer needs a button, since the photo opens it. A card that has neither photo nor button text cannot lose its button, because nothing else on it would take a tap. That card keeps the button and borrows its text from the section.

For the borrowed text I prefer `cardTitle` to `name`. The name is already printed above the button as the heading, whereas `cardTitle` is drawn only as part of the photo card, so without a photo it would not appear anywhere. If `cardTitle` is missing or blank, `name` is used, and repeating the heading is still better than a blank bar. Only when all three texts are missing does the empty button remain, because dropping it would make the screen unreachable from that card.

I treat blank text like null text for the button, since a string of spaces produces the same empty bar. I do not extend this to the `WEB` section's `url`: a null `url` yields no action, and any other value is passed to `OpenWebView` exactly as it is now. Judging whether an address is usable is a different question from whether the card has one.

Take a `WEB` section with `button1Text` "See more", an image and a null `url`. Under the present lines it shows the title, the photo and a "See more" button, and pressing the button calls `onAction` zero times. Under the new lines `actionOf` gives null, so `onClick` is null, the photo gets a plain `Modifier`, and `SectionButton` is never called. With a non-null `url`, the button is still there, and both the button and the photo send `OpenWebView` with that `url`.

Now take a `TRAINING` section with a null `button1Text` and `cardTitle` "Your plan". With an image, today's card ends in a blank bar that sends `OpenTraining`; afterwards the bar is gone and a tap on the photo sends `OpenTraining`. Without an image, today's card is a heading above a blank bar; afterwards the button reads "Your plan" and sends the same action.

There is one shift in timing. The action object is now built while the card is drawn, not at each tap, so repeated taps on the same drawn card hand over the same instance. `actionOf` depends only on the section, so the value cannot go stale between drawing and tapping unless the section is mutated in place. The actions are probably plain values that the receiver only reads, which makes sharing one harmless, though that is worth confirming.

Several comments become false and have to follow the code. The ones in `actionOf` say that a null makes the click or the button do nothing, and the one in `ActionSection` says that the button always shows. The description of the screen should also mention the photo as a way in. The signature of `DiaryTabScreen` stays the same, so whoever hosts the tab has nothing to adapt.

Tests should cover the combinations of action, photo and button text. A section without an action must expose no click at all, with or without a photo. A section with an action must send it exactly once for a tap on the photo and once for a tap on the button. The text fallback deserves its own cases: `button1Text` wins when it is not blank, a photo suppresses the button when that text is blank, and without a photo `cardTitle` comes before `name`. A diet card should start its load from the photo as well as from the button.

@@ -2,13 +2,16 @@
  * Draws the home tab as a scrolling column of cards built from the centre customisation in the
  * view model's state, or from the view model's start customisation while the state has none. Each
  * section type picks its composable, and each click becomes an ExerciseAction passed to onAction;
- * only the diet card loads data first. After the column, the same state drives four dialogs: the
+ * only the diet card loads data first. A generic card opens from its photo as well as from its
+ * button, and one with nothing to open has no button and a photo that takes no taps.
+ * After the column, the same state drives four dialogs: the
  * ad, the face-recognition onboarding, the rewards offer and the poll. Each dialog's answer calls
  * back into the view model (startOrContinueLoad, routeToNextStep or removePoll), and that callback
  * is how the screen reaches the next step.
  */
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.centers.ui.AdsCtaContent
@@ -59,7 +63,8 @@
 /**
  * The Inicio tab: the centre's home cards in its order, in the centre's colour (today's
  * activities, the scale, the rewards, and a card for each screen the diary opens), each card's click handed to
- * [onAction]. Over them, the start steps that [viewModel] takes in turn: the centre's ad, the
+ * [onAction]. A generic card with nothing to open stays as information, with nothing to tap. Over
+ * the cards, the start steps that [viewModel] takes in turn: the centre's ad, the
  * face-ID onboarding, the rewards tutorial's offer, the member's active polls.
  */
 @Composable
@@ -123,7 +128,14 @@
                 HomeTabSectionType.DIET -> ActionSection(section, background) {
                     dietViewModel.loadDiet { if (it is DietResult.Success) onAction(ExerciseAction.OpenDiet(it.data)) }
                 }
-                else -> ActionSection(section, background) { actionOf(section)?.let(onAction) }
+                // Every other card's action is known before the card is drawn. A null action, from a
+                // type the tab cannot open or a WEB card without a URL, reaches the card as a null
+                // click, so the card offers no control that would do nothing.
+                else -> ActionSection(
+                    section = section,
+                    background = background,
+                    onClick = actionOf(section)?.let { action -> { onAction(action) } }
+                )
             }
         }
     }
@@ -192,21 +204,52 @@
     )
 }
 
-/** A card of the centre's: its title, its photo card, and its button, which opens its screen. */
+/**
+ * A card of the centre's: its title, its photo card, and its button. The photo and the button both
+ * call [onClick], which opens the card's screen. A null [onClick] means that the card has nothing
+ * to open: its title and photo still show, but neither a button nor a tap on the photo is offered.
+ */
 @Composable
-private fun ActionSection(section: HomeTabSection, background: Long, onClick: () -> Unit) {
+private fun ActionSection(section: HomeTabSection, background: Long, onClick: (() -> Unit)?) {
     // Each generic card is padded on the sides and top, with no bottom padding, so the next card's
     // top padding separates them.
     Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
         Text(text = section.name.orEmpty(), style = ShopUiHelper.headlineTextStyleH4Gray())
-        // The photo card is drawn only when the section has an image URL. Missing titles become
-        // empty strings.
-        section.image?.url?.let { photoCard(photo = it, title = section.cardTitle.orEmpty(), subtitle = section.cardSubtitle.orEmpty()) }
-        // The button always shows, with empty text when button1Text is null. Its click is whatever
-        // the caller passes.
+        SectionPhoto(section, onClick)
+        if (onClick != null) SectionButton(section, background, onClick)
+    }
+}
+
+/** The photo card of [section], which calls [onClick] when tapped, or takes no taps if it is null. */
+@Composable
+private fun SectionPhoto(section: HomeTabSection, onClick: (() -> Unit)?) {
+    // The photo card is drawn only when the section has an image URL. Missing titles become empty
+    // strings.
+    section.image?.url?.let { photo ->
+        val tapModifier = if (onClick == null) {
+            Modifier
+        } else {
+            // The label tells a screen reader what the tap opens, in the words of the button when
+            // the card has one.
+            Modifier.clickable(
+                onClickLabel = buttonTextOf(section) ?: titleOf(section),
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+        Column(modifier = tapModifier) {
+            photoCard(photo = photo, title = section.cardTitle.orEmpty(), subtitle = section.cardSubtitle.orEmpty())
+        }
+    }
+}
+
+/** The button of [section], drawn only when [buttonTextOf] gives it a text. */
+@Composable
+private fun SectionButton(section: HomeTabSection, background: Long, onClick: () -> Unit) {
+    buttonTextOf(section)?.let { text ->
         ConfigButton(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            buttonText = section.button1Text.orEmpty(),
+            buttonText = text,
             textColor = WHITE,
             backgroundColor = background,
             onClickButton = onClick
@@ -214,10 +257,35 @@
     }
 }
 
-/** What a card other than the diary, scale and diet ones asks for. */
+/**
+ * The text for a card's button, or null when the card needs no button because it has no button text
+ * and its photo already opens it.
+ */
+private fun buttonTextOf(section: HomeTabSection): String? {
+    val ownText = section.button1Text
+    return when {
+        !ownText.isNullOrBlank() -> ownText
+        section.image?.url != null -> null
+        // Without a photo the button is the only way in, so it stays and borrows the card's title.
+        // It is empty only when the section has no text at all.
+        else -> titleOf(section).orEmpty()
+    }
+}
+
+/**
+ * The first title of [section] that is not blank, or null. The card title comes first, because the
+ * name already heads the card.
+ */
+private fun titleOf(section: HomeTabSection): String? =
+    listOf(section.cardTitle, section.name).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * What a card other than the diary, scale, rewards and diet ones asks for, or null when it has
+ * nothing to open.
+ */
 private fun actionOf(section: HomeTabSection): ExerciseAction? = when (section.sectionType) {
     // DIARY, SCALE, DIET and REWARDS never reach here, because the caller handles them first. Any
-    // type not listed returns null, and the caller's ?.let then makes the click do nothing.
+    // type not listed returns null, and its card is then drawn with nothing to tap.
     HomeTabSectionType.TRAINING -> ExerciseAction.OpenTraining
     HomeTabSectionType.RESUME_TRAINING -> ExerciseAction.ResumeTraining
     HomeTabSectionType.CREATE_WORKOUT -> ExerciseAction.CreateWorkout
@@ -232,7 +300,7 @@
     HomeTabSectionType.QR -> ExerciseAction.OpenQr
     HomeTabSectionType.WALLET -> ExerciseAction.OpenWallet
     HomeTabSectionType.SETTINGS -> ExerciseAction.OpenSettings
-    // A WEB card without a URL returns null, so its button does nothing.
+    // A WEB card without a URL returns null, so it shows its title and photo but no button.
     HomeTabSectionType.WEB -> section.url?.let { ExerciseAction.OpenWebView(it) }
     HomeTabSectionType.CHAT -> ExerciseAction.NavToChat
     HomeTabSectionType.PROFILE -> ExerciseAction.NavToProfile
